Sorting in the table printer treats every column as text. Numeric columns from SQL results therefore come out in string order: 10 sorts before 9. Dates and other typed values are also ordered by their printed form rather than their real order. Numbers are printed left-aligned as well, so their digits do not line up.

Sorting should compare numbers by value, even when a column mixes Integer, Long and BigDecimal. Dates and other single-typed values should sort in their natural order. Number columns should print right-aligned, header included. Text columns must keep their present ordering and left alignment.

The array variant of `printTable` builds a `DefaultTableModel` from the data. When sort columns are given, it wraps that model in a `TableRowSorter` with ascending `SortKey`s. No comparator is ever set on the sorter. `DefaultTableModel` inherits `getColumnClass` from `AbstractTableModel`, which answers `Object` for every column. `Object` is not `Comparable`, so the sorter falls back to comparing each value's string form with its collator.

For text that ordering is reasonable. For numbers it is wrong. A column holding the Integers 9, 10 and 2 sorts as "10", "2", "9", because the collator compares the first characters '1' < '2' < '9'. The same happens with `BigDecimal`, with negative numbers (where "-1" and "-10" come out in an odd order), and with anything whose `toString` does not preserve its natural order.

Alignment has the same cause. `getFormats` produces "%1$-" + width + "s|" for every column, so all cells are left-aligned. That suits text. For a column of amounts or counts it leaves the digits ragged, which makes sorted output hard to read anyway.

The root cause is that nothing in the printer knows what a column holds. I want one place that determines a kind for each column and lets both the sorter and the formats use it. I introduce a private `ColumnKind` enum with NUMBER, DATE, COMPARABLE and TEXT. `getColumnKinds` derives the kind from the non-null values of each column.

A column is NUMBER when every non-null value is a `Number`. It is COMPARABLE when every non-null value has the same class, that class implements `Comparable`, and it is not `String`. It is DATE when every value is a `java.util.Date` but the classes differ, for example `java.sql.Date` mixed with `Timestamp`. Everything else is TEXT, including columns that are entirely null.

The same-class check comes before the date check on purpose. A column of only `Timestamp`s then uses `Timestamp`'s own `compareTo`, which also looks at nanoseconds. Only genuinely mixed date classes fall back to comparing `getTime()`.

Strings are excluded from COMPARABLE deliberately. `String.compareTo` orders by UTF-16 code unit, so "B" would sort before "a". The collator the sorter uses today is locale-aware, and text columns should keep exactly that order. So for TEXT `getComparator` returns null and I leave the sorter alone for that column. The hex strings that `convertToArray` makes from binary columns are plain `String`s, so they stay TEXT as well.

I considered overriding `getColumnClass` in an anonymous `DefaultTableModel` subclass and letting `TableRowSorter` pick natural ordering by itself. That does not solve the main case. A numeric SQL column can carry Integer in one row and Long or BigDecimal in another, or the caller may build the array by hand with mixed types. `Number` is not `Comparable`, and `Integer.compareTo(Long)` throws a ClassCastException. Explicit comparators set through `setComparator` are the cleaner route. `TableRowSorter.useToString` returns false once a comparator is set, and `DefaultRowSorter` still handles nulls itself before calling it. Null cells therefore keep sorting first in ascending order, as they do now.

The number comparator converts both sides to `BigDecimal`. `BigDecimal` is used as is, `BigInteger` is wrapped, and the integral box types go through `longValue`. `Double` and `Float` use the exact `new BigDecimal(double)`, so the comparison stays consistent with the other exact values. NaN and the infinities have no decimal form, so `toBigDecimal` returns null for them and the pair is compared with `Double.compare`, which puts NaN last. Any other `Number` subclass is parsed from its `toString`, and it falls back to doubles if that string is not a decimal. I use anonymous `Comparator` classes and `Long.compare` rather than lambdas, so nothing newer than the existing diamond syntax is required.

One subtlety is ordering inside the sorter setup. `setSortKeys` triggers a sort immediately, so the comparators have to be installed on the `TableRowSorter` before the keys are set. I keep the sorter typed as `TableRowSorter<TableModel>` locally so I can call `setComparator`, then assign it to the existing `RowSorter<?>` variable. I install comparators for all non-TEXT columns, not only the sort columns; that costs nothing. An out-of-range sort column still fails inside `setSortKeys` exactly as before.

For alignment, `getFormats` now takes the kinds as well and drops the "-" flag for NUMBER columns. The header passes through the same format in `print`, so a numeric column's name is right-aligned too. That keeps the column visually consistent. Widths from `getColumnLengths` do not change, because the padding stays the same and only moves to the other side. The separator and border arithmetic in `print` is therefore untouched.

With the Integers 9, 10 and 2 under a header "N" and sorting by column 0, the width is 2. Today this prints the header "|N |" and rows "|10|", "|2 |", "|9 |". Afterwards it prints "| N|", then "| 2|", "| 9|", "|10|".

A mixed column of Integer 9, Long 10 and BigDecimal 9.5 becomes NUMBER and sorts 9, 9.5, 10. Today it sorts "10", "9", "9.5". A column of Strings "b", "A", "a" stays TEXT and sorts exactly as now.

Callers will notice two things. Numeric columns are right-aligned even without sorting. The SQL console probably shows only that, since it passes no sort columns. The second is that a grep pattern is still matched against the printed row, so a whitespace-sensitive pattern can match differently now that padding moves to the left of numbers.

Text columns, the row-number column, null rendering, truncation and the separators all behave as today. The javadocs of both `printTable` overloads and the class comment need to describe the type-aware sort. The comment on `getFormats`, which says every cell is left-aligned, becomes false and has to be corrected.

A test should pin down several things. Integer columns sort numerically and a mixed Integer/Long/BigDecimal column sorts by value. A String column keeps collator order. Nulls still come first. NaN sorts after finite doubles. Numeric cells and their header are right-aligned while text stays left-aligned. An all-null column is treated as text.

@@ -2,9 +2,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,11 @@
 /**
  * <p>
  * This class takes a TableModel and prints it to an OutputStream.
+ * </p>
+ * <p>
+ * Columns whose non-null values are all numbers are printed right-aligned and sorted by numeric
+ * value. Columns of dates or of another single comparable type are sorted by their natural
+ * order. All other columns, including text, are sorted by their string form.
  * </p>
  */
 public class TablePrinter {
@@ -86,7 +95,9 @@
 	 *                    the entire row line, ie. if <code>rowNumbering=true</code>, then
 	 *                    row numbers are included in the matching as well.
 	 * @param sortByColumns optional array consisting of column numbers (starting
-	 *                with 0) to sort results by, in ascending order.
+	 *                with 0) to sort results by, in ascending order. Numeric columns
+	 *                are compared by value, date and other uniformly typed columns by
+	 *                their natural order, and all other columns by their string form.
 	 * @throws SQLException sql exception
 	 */
 	public static void printTable(ResultSet resultSet, boolean rowNumbering, Integer cellLengthLimit, OutputStream stream,
@@ -113,11 +124,15 @@
 	 *                    the entire row line, ie. if <code>rowNumbering=true</code>, then
 	 *                    row numbers are included in the matching as well.
 	 * @param sortByColumns optional array consisting of column numbers (starting
-	 *                with 0) to sort results by, in ascending order.
+	 *                with 0) to sort results by, in ascending order. Numeric columns
+	 *                are compared by value, date and other uniformly typed columns by
+	 *                their natural order, and all other columns by their string form.
 	 */
 	public static void printTable(String[] columnNames, Object[][] data, boolean rowNumbering, Integer cellLengthLimit,
 			OutputStream stream, Pattern grepPattern, int... sortByColumns) {
 		final TableModel tableModel = new DefaultTableModel(data, columnNames);
+		// The kind of each column decides both how it is sorted and how it is aligned.
+		final ColumnKind[] columnKinds = getColumnKinds(tableModel);
 
 		// Without sort columns no sorter is created and rows print in model order.
 		RowSorter<?> sorter = null;
@@ -128,16 +143,64 @@
 			for (int column : sortByColumns) {
 				sortKeys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
 			}
-			sorter = new TableRowSorter<>(tableModel);
-			sorter.setSortKeys(sortKeys);
+			final TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(tableModel);
+			// DefaultTableModel reports Object for every column, so without an explicit comparator
+			// the sorter compares the string form and "10" would sort before "9". Comparators must
+			// be in place before the keys are set, because setting the keys sorts at once.
+			for (int column = 0; column < columnKinds.length; column++) {
+				final Comparator<?> comparator = getComparator(columnKinds[column]);
+				if (comparator != null) {
+					rowSorter.setComparator(column, comparator);
+				}
+			}
+			rowSorter.setSortKeys(sortKeys);
+			sorter = rowSorter;
 		}
 
 		// Null cells are always printed as empty text here.
-		new TablePrinter(tableModel, sorter, rowNumbering, false, cellLengthLimit)
+		new TablePrinter(tableModel, sorter, columnKinds, rowNumbering, false, cellLengthLimit)
 				.print(stream, grepPattern);
 	}
 
 	private static final String SEPARATOR_CHAR = "\u2014";
+
+	/**
+	 * How the values of a column are compared when sorting and aligned when printing. The kind is
+	 * derived from the non-null values of the column, see getColumnKinds.
+	 */
+	private enum ColumnKind {
+		/** Only numbers: compared by numeric value and printed right-aligned. */
+		NUMBER,
+		/** Only dates of differing classes: compared by their point in time. */
+		DATE,
+		/** Only values of one comparable class other than String: compared by natural order. */
+		COMPARABLE,
+		/** Anything else, including strings, mixed and all-null columns: compared by string form. */
+		TEXT
+	}
+
+	private static final Comparator<Number> NUMBER_COMPARATOR = new Comparator<Number>() {
+		@Override
+		public int compare(Number a, Number b) {
+			return compareNumbers(a, b);
+		}
+	};
+
+	private static final Comparator<Date> DATE_COMPARATOR = new Comparator<Date>() {
+		@Override
+		public int compare(Date a, Date b) {
+			return Long.compare(a.getTime(), b.getTime());
+		}
+	};
+
+	private static final Comparator<Object> NATURAL_COMPARATOR = new Comparator<Object>() {
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(Object a, Object b) {
+			// Only used for columns whose values all share one Comparable class.
+			return ((Comparable) a).compareTo(b);
+		}
+	};
 
 	private final TableModel tableModel;
 	private final RowSorter<?> sorter;
@@ -148,14 +211,15 @@
 	private final int totalLength;
 	private final String[] formats;
 
-	private TablePrinter(TableModel tableModel, RowSorter<?> sorter, boolean rowNumbering, boolean printNull, Integer cellLengthLimit) {
+	private TablePrinter(TableModel tableModel, RowSorter<?> sorter, ColumnKind[] columnKinds, boolean rowNumbering,
+			boolean printNull, Integer cellLengthLimit) {
 		this.tableModel = tableModel;
 		this.sorter = sorter;
 		this.rowNumbering = rowNumbering;
 		this.printNull = printNull;
 		this.cellLengthLimit = cellLengthLimit;
 		this.lengths = getColumnLengths(tableModel, printNull, cellLengthLimit);
-		this.formats = getFormats(lengths);
+		this.formats = getFormats(lengths, columnKinds);
 		// Widths, formats and total length are computed once from all rows, so the model must not
 		// change before printing.
 		this.totalLength = getTotalLength(lengths);
@@ -292,13 +356,15 @@
 	}
 
 	/**
-	 * Every cell is left-aligned, padded to its width and closed by a bar; the first cell also
-	 * opens the row and the last one ends the line.
-	 */
-	private static String[] getFormats(int[] lengths) {
+	 * Every cell is padded to its width and closed by a bar; the first cell also opens the row and
+	 * the last one ends the line. Numeric columns are right-aligned, header included, so digits
+	 * line up; all other columns are left-aligned.
+	 */
+	private static String[] getFormats(int[] lengths, ColumnKind[] columnKinds) {
 		final String[] formats = new String[lengths.length];
 		for (int i = 0; i < lengths.length; i++) {
-			formats[i] = "%1$-" + lengths[i] + "s|";
+			final String alignment = (columnKinds[i] == ColumnKind.NUMBER) ? "" : "-";
+			formats[i] = "%1$" + alignment + lengths[i] + "s|";
 		}
 
 		// At least one column is required, since both ends are patched by index.
@@ -318,6 +384,111 @@
 			totLength += i - 1;
 		}
 		return totLength;
+	}
+
+	/**
+	 * Determines the kind of every column from its non-null values.
+	 */
+	private static ColumnKind[] getColumnKinds(TableModel tableModel) {
+		final ColumnKind[] kinds = new ColumnKind[tableModel.getColumnCount()];
+		for (int i = 0; i < tableModel.getColumnCount(); i++) {
+			kinds[i] = getColumnKind(tableModel, i);
+		}
+		return kinds;
+	}
+
+	/**
+	 * A column without any non-null value is TEXT, so it keeps the string comparison and left
+	 * alignment. Strings stay TEXT as well, so they keep the sorter's collator order.
+	 */
+	private static ColumnKind getColumnKind(TableModel tableModel, int column) {
+		boolean allNumbers = true;
+		boolean allDates = true;
+		boolean sameClass = true;
+		Class<?> commonClass = null;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			final Object value = tableModel.getValueAt(row, column);
+			if (value == null) {
+				continue;
+			}
+			allNumbers &= value instanceof Number;
+			allDates &= value instanceof Date;
+			if (commonClass == null) {
+				commonClass = value.getClass();
+			} else if (commonClass != value.getClass()) {
+				sameClass = false;
+			}
+		}
+		if (commonClass == null) {
+			return ColumnKind.TEXT;
+		}
+		if (allNumbers) {
+			return ColumnKind.NUMBER;
+		}
+		// Checked before DATE so that a column of only Timestamps keeps its own ordering,
+		// which also respects nanoseconds.
+		if (sameClass && (commonClass != String.class) && Comparable.class.isAssignableFrom(commonClass)) {
+			return ColumnKind.COMPARABLE;
+		}
+		if (allDates) {
+			return ColumnKind.DATE;
+		}
+		return ColumnKind.TEXT;
+	}
+
+	/**
+	 * Returns the comparator used when sorting by a column of the given kind, or null for TEXT so
+	 * the sorter keeps comparing the string form with its collator.
+	 */
+	private static Comparator<?> getComparator(ColumnKind kind) {
+		switch (kind) {
+		case NUMBER:
+			return NUMBER_COMPARATOR;
+		case DATE:
+			return DATE_COMPARATOR;
+		case COMPARABLE:
+			return NATURAL_COMPARATOR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers by value regardless of their classes, e.g. an Integer 9 sorts before a
+	 * Long 10 and a BigDecimal 9.5 between them. Values without an exact decimal form, such as
+	 * NaN or infinities, are compared as doubles.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		final BigDecimal x = toBigDecimal(a);
+		final BigDecimal y = toBigDecimal(b);
+		if ((x != null) && (y != null)) {
+			return x.compareTo(y);
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * Returns the exact decimal value of the number, or null if it has none.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if ((n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if ((n instanceof Double) || (n instanceof Float)) {
+			final double d = n.doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new BigDecimal(d);
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
